After an import, the servlet channel gives its caller one result code, and that code belongs only to the last conflict. If an import meets an unknown server and then a solution that already exists, the unknown server is lost from the result, and the names involved appear only in the printed text. Callers should be able to find out, once the import is over, every conflict that was recorded, in order, with its kind and the names involved, and to get the distinct names for one kind of conflict. The result code, the printed messages and the answers given to the importer must stay as they are.

The channel answers the importer's questions and, when it cannot settle one, does two things: it writes a message through info and it assigns a failure constant to resultCode. That field is a single int. The comment on it says plainly that it is never reset and that after several conflicts it holds the code of the last one. So the field is honest about its limits, but the limits are the problem.

Two things get lost. The first is every conflict but the last, because each assignment overwrites the one before it. The second is the subject of the conflict. The server name, the root object name and the local name are parameters of the callbacks, and they end up inside the text handed to info and nowhere else. A caller that holds the channel after the import can learn that something failed and of what kind, but not what it was about.

The printed text is a poor substitute. I know of one place in the program that builds a channel with a PrintWriter around a fresh CharArrayWriter and keeps the result as a ServletImportChannel. That expression keeps no separate reference to the buffer, so the messages are probably never read there. For such a caller the channel object itself is the only practical source of what went wrong.

Take an import that asks about the unknown server "crm" and then about a root object "orders" that already exists and is not settled by an option. Today the first callback sets resultCode to FAILURE_UNKNOWN_SERVER and the second replaces it with FAILURE_ROOTOBJECT_EXISTS. getResultCode returns the second value, and nothing on the channel mentions "crm" or even that a server was unknown. Somebody fixes the existing object, imports again, and only then finds out about the server.

With the new lines the same sequence still makes getResultCode return FAILURE_ROOTOBJECT_EXISTS. In addition, getFailures returns two entries: the first with FAILURE_UNKNOWN_SERVER and the name "crm", the second with FAILURE_ROOTOBJECT_EXISTS, the name "orders" and its object type. Asking getFailedNames for FAILURE_UNKNOWN_SERVER gives a list holding just "crm". Both problems can be reported and fixed in one go.

I considered changing resultCode itself, either to keep the first failure or to combine codes. Keeping the first only moves the loss from one end to the other. Combining them would hand existing callers values they do not expect, since they presumably compare against the individual constants. Leaving the int exactly as it is and adding a record beside it is the compatible route, so getResultCode keeps its body and its meaning.

Another way would be to have callers pick the names out of the output. That ties them to message wording and to having access to the writer, which the in-memory case above shows is not a given. The callbacks already hold the names as separate values, so capturing them at that point is simpler and exact.

The three failing callbacks each end with the same assignment followed by returning 1. I route them through one private method, recordFailure, which sets resultCode and appends to the list. That keeps the two in step: wherever this class records a code, there is an entry with the same code. The call sits where the assignment sat, after info, so the order of message and recording does not move, and the returned 1 is untouched.

An entry needs four values. The code and the name exist in all three cases. The object type exists for the two root object cases, where it is already passed to RepositoryHelper for the message, but there is none for a server, so that entry carries -1 and the comment says so. The local name matters only for a name mismatch, and it is null elsewhere. For a root object "invoices" known locally as "bills", the entry has FAILURE_ROOTOBJECT_NAME_MISMATCH, the name "invoices" and the local name "bills", whereas today only the code survives. I make the entry immutable with a private constructor, since only the channel should create one.

Repeats need a decision. The importer may well ask about the same server more than once, perhaps once for each thing that refers to it. If it asks about "crm", "hr" and "crm" again, the present lines leave FAILURE_UNKNOWN_SERVER and no names. I want getFailures to be a faithful record, so it holds all three entries, while getFailedNames returns "crm" and "hr" once each, in the order first met. A LinkedHashSet does that directly and also copes with a null name, should one ever arrive. Two root objects with the same name but different types fold into one name there; a caller who cares about the type can read the full list.

The list that getFailures hands out is an unmodifiable view, so nobody outside can disturb the record. It is a view and not a copy, which means it grows if the import is still running. The header comment describes reading the result after the import, so that is the use I document. I do not add synchronization; the callbacks assign plain fields today, and nothing here makes that different. getFailedNames builds a fresh list that the caller may keep or change.

Whether several conflicts really occur in one import depends on how the importer reacts to the answer 1. If it stops at once, the list holds a single entry and still adds the name. The comment on resultCode speaks of several conflicts, so I take it that the importer can go on, at least for some questions.

One thing should still be checked. ServletImportChannelImpl is what that caller actually instantiates, and resultCode has package access. If that class overrides a callback and assigns the field directly, its code appears in getResultCode without an entry in the list. Nothing breaks in that case, but the record is incomplete there, and such an override would probably want a follow-up. Since recordFailure is private, it cannot clash with a method of the same name there.

A test should build a channel over a StringWriter with the overwrite options off. It should check that a fresh channel has an empty list and a result code of SUCCESS, then ask about "crm" and an existing "orders" and pin down the order, codes and names of both entries alongside the unchanged last code. It should also cover the repeated server, the local name on a mismatch, the -1 type for a server, and that modifying the returned failures throws. Comparing the printed output for the same calls before and after would confirm that the messages have not moved.

@@ -2,8 +2,9 @@
  * Answers, without prompting anyone, the questions an XML import asks during a servlet-driven
  * import, using options fixed when the channel is built. The importer calls the ask and get
  * methods. Most of them map a boolean option to a numeric code (2 or 1, or 3 or 1 for overwrites).
- * Conflicts the options cannot settle are written to the PrintWriter through info and recorded in
- * resultCode, which the caller reads after the import. The new name, importer username, protection
+ * Conflicts the options cannot settle are written to the PrintWriter through info and recorded: the
+ * code of the last one in resultCode, and every one of them, with the names involved, in failures.
+ * The caller reads both after the import. The new name, importer username, protection
  * password and compact flag come from setters, so they must be set before the import reaches the
  * callbacks that read them.
  */
@@ -15,6 +16,11 @@
 import com.pritalia.j2db.util.xmlxport.IXMLImportUserChannel;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServletImportChannel implements IXMLImportUserChannel
 {
@@ -28,6 +34,12 @@
 	 * reset, so after several conflicts it holds the code of the last one.
 	 */
 	int resultCode;
+
+	/**
+	 * Every conflict recorded by the failing callbacks of this class, in the order in which they
+	 * were met; repeated conflicts are kept.
+	 */
+	private final List<Failure> failures = new ArrayList<Failure>();
 
 	boolean allowStyleOverwrite;
 	boolean allowGroupOverwrite;
@@ -109,6 +121,90 @@
 		return resultCode;
 	}
 
+	/**
+	 * Get all conflicts recorded so far, where getResultCode only gives the code of the last one.
+	 * @return a read-only view, in the order in which the conflicts were met; empty if there were none
+	 */
+	public List<Failure> getFailures()
+	{
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * Get the names of the servers or root objects that caused one kind of conflict.
+	 * @param failureCode one of the FAILURE_ codes
+	 * @return each name once, in the order in which they were first met
+	 */
+	public List<String> getFailedNames(int failureCode)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Failure failure : failures)
+		{
+			if (failure.getCode() == failureCode)
+			{
+				names.add(failure.getName());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void recordFailure(int failureCode, String name, int objectType, String localName)
+	{
+		resultCode = failureCode;
+		failures.add(new Failure(failureCode, name, objectType, localName));
+	}
+
+	/**
+	 * A conflict that the import options could not settle.
+	 */
+	public static class Failure
+	{
+		private final int code;
+		private final String name;
+		private final int objectType;
+		private final String localName;
+
+		private Failure(int code, String name, int objectType, String localName)
+		{
+			this.code = code;
+			this.name = name;
+			this.objectType = objectType;
+			this.localName = localName;
+		}
+
+		/**
+		 * @return one of the FAILURE_ codes
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * @return the name of the unknown server or of the root object being imported
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * @return the type of the root object, or -1 for an unknown server
+		 */
+		public int getObjectType()
+		{
+			return objectType;
+		}
+
+		/**
+		 * @return the local name of the root object for a name mismatch, otherwise null
+		 */
+		public String getLocalName()
+		{
+			return localName;
+		}
+	}
+
 	@Override
 	public String askServerForImportUserData(String message)
 	{
@@ -129,7 +225,7 @@
 	public int askUnknownServerAction(String serverName)
 	{
 		info(messages[1] + serverName + messages[0], 3);
-		resultCode = FAILURE_UNKNOWN_SERVER;
+		recordFailure(FAILURE_UNKNOWN_SERVER, serverName, -1, null);
 		return 1;
 	}
 
@@ -206,7 +302,7 @@
 		}
 		// Every other case is logged at type 3 and recorded as FAILURE_ROOTOBJECT_EXISTS.
 		info(Utils.stringInitCap(RepositoryHelper.getObjectTypeName(objectType)) + messages[12] + rootObjectName + messages[9], 3);
-		resultCode = FAILURE_ROOTOBJECT_EXISTS;
+		recordFailure(FAILURE_ROOTOBJECT_EXISTS, rootObjectName, objectType, null);
 		return 1;
 	}
 
@@ -216,7 +312,7 @@
 		// Any name mismatch is treated as a failure; the channel never accepts the local name.
 		info(Utils.stringInitCap(RepositoryHelper.getObjectTypeName(objectType)) + messages[3] + rootObjectName + messages[5] + localName + messages[4],
 			3);
-		resultCode = FAILURE_ROOTOBJECT_NAME_MISMATCH;
+		recordFailure(FAILURE_ROOTOBJECT_NAME_MISMATCH, rootObjectName, objectType, localName);
 		return 1;
 	}
 
